A shape node can only have its points changed as a whole list. Adding, removing or dragging one corner of a polyline or polygon means copying the list, changing it and handing it all back. There is also a trap: the list that `getPoints` returns holds the node's own point objects. Moving one of them reshapes the node silently, with no "points" event, so views and links are not told.

Shape nodes should support reading, adding, inserting, replacing, moving and removing a single point. Each change should keep the node's own copy and announce the new points the same way a full `setPoints` does.

The node keeps its geometry in a private `points` list of `Point2D`, and everything else is derived from it. Location and size come from `getPointsBounds`, and `getShape` builds a path, box or ellipse from the same list. The only public way to change the list is `setPoints`, which clones every incoming point into a fresh `ArrayList` and fires "points" with the old and new lists. The only way in place is the protected `translate`, which shifts every point and then moves the children.

For polylines, polygons and joint lines (types 1, 2 and 7), the individual points are the natural thing a user edits. A bend point is added to a line, a polygon corner is dragged, a stray vertex is dropped. Today each of those means calling `getPoints`, editing the returned list and passing it back to `setPoints`, which clones every point again. That is clumsy but works.

The real weakness is the other way round. `getPoints` copies only the list, as its field comment states, so the elements are the node's own `Point2D` objects. A caller who takes `getPoints().get(0)` and calls `setLocation` on it reshapes the node directly.

Take points (10,20) and (40,5): the node reports location (10,5) and size 30 by 15. Setting the first returned point to (5,20) makes the node report location (5,5) and size 35 by 15. No "points" event fires, so whatever listens for it never redraws. That is an easy mistake to make, and the class offers no better path for a one-point change.

I want a small set of single-point operations on the node itself. `getPointCount` gives the size. `getPoint(index)` returns a clone, so reading a point can never move the node. `addPoint` appends, and `insertPoint(index, point)` puts a point at a position, where an index equal to the count appends. `setPoint` replaces one point, `movePoint(index, dx, dy)` shifts one point by an offset, and `removePoint(index)` drops one and returns it. Every mutating one fires "points" with a copy of the list from before and one from after, exactly as `translate` does. Existing listeners therefore need nothing new.

I considered changing `getPoints` to clone its elements instead. That would close the trap, and `translate` does not depend on the sharing, since it shifts the points through the field itself rather than through `getPoints`. The SVG UI also reads `getPoints` to draw, and it gets what it gets today if I leave that method alone. So `getPoints` keeps its behaviour. Its javadoc will say plainly that the elements are shared and point to the single-point methods.

Another option was to fire a finer event, such as an indexed property change per point. Nothing in the program listens for anything but "points", and a second event name would split what views must watch. One event name stays.

The copying rule must match `setPoints`. Incoming points are cloned, so a caller who keeps and later moves the point they passed in does not move the node. I pull the clone-and-cast into a small private static helper, `copyPoint`. `setPoints` uses it too, so both paths copy the same way.

Its comment about a null element failing on clone and a non-`Point2D` failing on the cast stays true. The helper calls clone on the cast point, so a null still throws `NullPointerException` and a foreign object still throws `ClassCastException`. In `insertPoint` and `setPoint` the copy is taken before anything else, so such a failure leaves the list and listeners untouched.

The mutating methods replace list elements rather than changing stored `Point2D` objects. `setPoint` puts a new clone in the slot. `movePoint` builds a moved clone of the stored point and stores that. This matters for the event: the old list taken from `getPoints` still holds the former object at that slot, so listeners see the true before and after. If `movePoint` called `setLocation` on the stored point, the old list would show the moved value too, since it shares the element.

It also keeps the rule that only `translate` shifts stored points in place, which I will write into the field comment. `removePoint` returns the removed object itself. After removal the node no longer holds it, so giving it back cannot let the caller reshape the node.

Index errors come straight from `ArrayList`. `get`, `set` and `remove` throw `IndexOutOfBoundsException` outside 0 to size minus one, and `add(index, …)` throws outside 0 to size. Each list operation runs before `firePropertyChange`, so a bad index never produces an event. I don't add my own checks, because the list's message already says what went wrong.

`movePoint` does not move children, unlike `translate`. Dragging one corner reshapes the node rather than moving it as a whole, so children attached to the node stay where they are. I say this in the top comment next to the description of `translate`, so the difference is stated where the moving behaviour is described.

For the earlier example, starting from (10,20) and (40,5), `addPoint` with (50,30) gives bounds from x 10 to 50 and y 5 to 30. The location stays (10,5), the size becomes 40 by 25, and one "points" event carries both lists. A following `movePoint(0, -5, 0)` stores a new (5,20) at index 0, giving location (5,5) and size 45 by 25, again with one event.

There is a quirk worth a test. `setPoint` with a point equal to the stored one, or `movePoint` with a zero offset, builds a new list whose elements are equal by `Point2D.equals`. If `Node.firePropertyChange` goes through `PropertyChangeSupport`, as it probably does, equal non-null old and new values suppress the event. That is the right outcome, because nothing changed, and `translate` with a zero offset already behaves that way.

Subclasses such as the shape subnetwork inherit all of this without change. `getShape`, `isCustomDrawFill` and the bounds helpers keep reading the same list, so shapes, fill rules and the joint behaviour are unaffected.

A test should pin several things:
- `getPoint` returns a copy: moving it leaves `getLocation` unchanged.
- `addPoint` and `insertPoint` clone their argument: moving the passed point afterwards has no effect.
- Exactly one "points" event fires per change, and the old list shows the former coordinates after a `setPoint` or `movePoint`.
- `insertPoint` at the count appends, while `insertPoint` past the count, and `setPoint` or `removePoint` at the count, throw without firing.
- `movePoint` leaves children in place while `translate` still moves them.
- A null point to `addPoint` or `setPoint` throws with the points unchanged.

@@ -3,8 +3,9 @@
  * size come from the points' bounding box. getShape turns the points, or that box, into an open or
  * closed path, a rectangle, a rounded rectangle or an ellipse, chosen by the "shapenode.type"
  * style. Moving the node shifts every stored point in place, fires "points" and then moves the
- * children by the same offset. The remaining getters read the arrow styles for the line's from and
- * to ends.
+ * children by the same offset. Single points can also be read, added, inserted, replaced, moved and
+ * removed one at a time; each such change fires "points" as well but leaves the children where they
+ * are. The remaining getters read the arrow styles for the line's from and to ends.
  */
 package calralia;
 
@@ -23,12 +24,17 @@
 /**
  * A node drawn as a shape through its points; its bounds are the bounds of the points. The shape
  * node type picks the shape: 1 polyline, 2 polygon, 3 rectangle, 4 round rectangle, 7 joint line
- * (a polyline that links attach to), 8 ellipse, 9 circle; other values draw a polyline.
+ * (a polyline that links attach to), 8 ellipse, 9 circle; other values draw a polyline. The points
+ * can be set as a whole or edited one by one, for example to add a bend to a line or drag one corner
+ * of a polygon.
  */
 public class ShapeNode extends Node {
     /**
-     * setPoints clones each point, so a caller's points never move this node. getPoints copies
-     * only the list, so its elements are the same Point2D objects that translate later shifts.
+     * setPoints and the single-point methods clone each point they are given, so a caller's
+     * points never move this node. getPoints copies only the list, so its elements are the same
+     * Point2D objects that translate later shifts; getPoint returns a clone instead. The
+     * single-point methods replace list elements rather than moving them, so only translate
+     * changes a stored point in place.
      */
     private List points = new ArrayList();
 
@@ -40,7 +46,9 @@
     }
 
     /**
-     * A copy of the points (Point2D).
+     * A copy of the list of points (Point2D). The elements are shared with this node, so moving
+     * one of them reshapes the node without any event; use the single-point methods below to
+     * change a point.
      */
     public List getPoints() {
         return new ArrayList(points);
@@ -57,9 +65,82 @@
         for (int i = 0; i < points.size(); i++) {
             // A null element fails on clone and a non-Point2D element fails on the cast, before
             // any event fires.
-            this.points.add(((Point2D) points.get(i)).clone());
-        }
-        firePropertyChange("points", old, getPoints());
+            this.points.add(copyPoint(points.get(i)));
+        }
+        firePropertyChange("points", old, getPoints());
+    }
+
+    /**
+     * The number of points.
+     */
+    public int getPointCount() {
+        return points.size();
+    }
+
+    /**
+     * A copy of the point at the given index, so moving it does not move this node. An index out
+     * of range throws IndexOutOfBoundsException.
+     */
+    public Point2D getPoint(int index) {
+        return copyPoint(points.get(index));
+    }
+
+    /**
+     * Keeps a copy of the given point after the last one and fires "points".
+     */
+    public void addPoint(Point2D point) {
+        insertPoint(points.size(), point);
+    }
+
+    /**
+     * Keeps a copy of the given point at the given index, shifting the point there and the later
+     * ones up by one, and fires "points". The index may equal the point count, which appends; any
+     * other index out of range throws IndexOutOfBoundsException without firing.
+     */
+    public void insertPoint(int index, Point2D point) {
+        // The copy is taken first, so a null point fails before anything changes.
+        Point2D copy = copyPoint(point);
+        List old = getPoints();
+        points.add(index, copy);
+        firePropertyChange("points", old, getPoints());
+    }
+
+    /**
+     * Replaces the point at the given index with a copy of the given point and fires "points". An
+     * index out of range throws IndexOutOfBoundsException without firing.
+     */
+    public void setPoint(int index, Point2D point) {
+        Point2D copy = copyPoint(point);
+        List old = getPoints();
+        // The stored point is replaced rather than moved, so the old list still holds it with its
+        // former coordinates.
+        points.set(index, copy);
+        firePropertyChange("points", old, getPoints());
+    }
+
+    /**
+     * Shifts the point at the given index by the given offset and fires "points". Unlike moving
+     * the whole node, this reshapes it, so the children stay where they are.
+     */
+    public void movePoint(int index, double dx, double dy) {
+        Point2D p = (Point2D) points.get(index);
+        Point2D moved = copyPoint(p);
+        moved.setLocation(p.getX() + dx, p.getY() + dy);
+        List old = getPoints();
+        points.set(index, moved);
+        firePropertyChange("points", old, getPoints());
+    }
+
+    /**
+     * Removes the point at the given index, fires "points" and returns the removed point, which
+     * this node no longer holds. An index out of range throws IndexOutOfBoundsException without
+     * firing.
+     */
+    public Point2D removePoint(int index) {
+        List old = getPoints();
+        Point2D removed = (Point2D) points.remove(index);
+        firePropertyChange("points", old, getPoints());
+        return removed;
     }
 
     /**
@@ -158,6 +239,13 @@
     }
 
     /**
+     * A clone of the given point. A null fails on clone and a non-Point2D fails on the cast.
+     */
+    private static Point2D copyPoint(Object point) {
+        return (Point2D) ((Point2D) point).clone();
+    }
+
+    /**
      * A shape node is always drawn as its shape.
      */
     public boolean isCustomDraw() {
